When a query assembled by `constructQuery` fails, nothing records what was sent to the persistence layer. This covers where items that form bad HQL, and parameters that the where clause does not use or that have the wrong type. The exception gives no query text and often no parameter name, so tracing it back to the DAO call is hard. Record the assembled query and its parameter names for diagnosis, and record enough context when building or binding fails.

`constructQuery` builds its HQL piece by piece. It joins the where clause items with " where " and " and ", then appends the optional group by and order by. It hands the string to `query`, applies the first customization if there is one, and binds every entry of the params map by name. Callers supply the items and the map separately, so the two can drift apart. An item may name a parameter that is not in the map, or the map may hold a key that no item uses. An item may also be simply malformed. Under JPA, `createQuery` throws `IllegalArgumentException` for invalid query text. `setParameter` throws the same exception for an unknown name or a value of the wrong type. Neither message reliably carries the full assembled HQL, and at that point the string exists only inside this method.

I want two kinds of diagnostics, both in this method, because this is the one place that knows both the final string and the map. First, a FINE-level record of the entity type, the finished HQL and the parameter names. It sits behind an `isLoggable` check so the concatenation costs nothing when fine logging is off. Second, a WARNING with the HQL attached when building fails, and a WARNING naming the parameter and the HQL when binding fails. After each warning the original exception is rethrown unchanged. Callers therefore see exactly the same exception type, message and order of failure as today; only the log gains information. I log parameter names and not values. The names are what explain a mismatch, and values may be large or hold user data that does not belong in a log.

For the logger I use `java.util.logging` from the standard library. The file does not use a logging library yet, and I do not want to assume one is on the classpath. A single static logger named after this class is enough. The messages already carry `type.getSimpleName()`, which identifies the concrete DAO's entity, so there is no need for a per-instance logger. Still to be checked: the application probably routes JUL output into its main logging setup; if not, FINE output is simply dropped, which is harmless.

Take an example with where items "o.name = :name" and "o.active = :active", params holding only "name", and the string starting as "from Foo o". Today the query builds as "from Foo o where o.name = :name and o.active = :active" and binding "name" works. Execution later fails on the unbound parameter, with nothing logged. With the change, a FINE record shows that HQL with parameters [name], which makes the missing "active" obvious. If the map instead held a stray key "id", `setParameter` would throw. A WARNING would then read "Cannot bind parameter 'id' to Foo query: from Foo o where …" before the same exception propagates.

Edge cases: an empty item list produces the base string plus any group by and order by, and it is logged as is. An empty params map logs "[]". A test should verify that an unknown parameter key still surfaces as `IllegalArgumentException` from `constructQuery`, and that the returned `Query` is unchanged on success.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -35,6 +37,8 @@
 
     @PersistenceContext(unitName = "umEntityManagerFactory")
     protected EntityManager em;
+
+    private static final Logger LOG = Logger.getLogger(GenericHibernateDAOImpl.class.getName());
 
     /** Construct DAO using the actual implementing class type */
     public GenericHibernateDAOImpl() {
@@ -196,13 +200,30 @@
         if (orderBy != null) {
             sb.append(" order by ").append(orderBy);
         }
-        Query q = query(sb.toString());
+        String hql = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Constructed " + type.getSimpleName() + " query: " + hql + " with parameters " + params.keySet());
+        }
+        Query q;
+        try {
+            q = query(hql);
+        } catch (IllegalArgumentException e) {
+            // Record the assembled HQL, which the exception itself may not carry, then rethrow.
+            LOG.log(Level.WARNING, "Invalid " + type.getSimpleName() + " query: " + hql, e);
+            throw e;
+        }
         if (ArrayUtils.isNotEmpty(customization)) {
             customization[0].applyQueryModifications(q);
         }
-        // Apply the parameters.
+        // Apply the parameters. A name the where clause does not use, or a value of the wrong
+        // type, is logged with the HQL and rethrown unchanged.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            q.setParameter(entry.getKey(), entry.getValue());
+            try {
+                q.setParameter(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot bind parameter '" + entry.getKey() + "' to " + type.getSimpleName() + " query: " + hql, e);
+                throw e;
+            }
         }
         return q;
     }
